GifOperations.createGifFromUris is an empty method. Callers can hand it a list of image URIs, a target size and a title, and nothing happens: no GIF is built, no error is shown, and the user is left waiting on a screen that never moves on.

The images should be turned into a looping animated GIF at the requested width and height. The result should open in the existing share screen, the same way a reversed GIF does. If no GIF can be produced, the user should see the usual "save failed" toast.

The class routes each GIF action to an activity launch. Most actions have a processing path behind them: editing, cropping, rotating and video conversion all go to EzProcessingActivity, and a reversed result goes to ShareActivity. createGifFromUris is the exception. Its body is empty, so a caller that passes a list of image URIs gets no output, no toast and no new screen. Every other method in the class does something with a usable input, and the ones that report failure do so through R.string.save_failed. This one does nothing at all.

EzProcessingActivity offers no entry point for building a GIF from stills. The methods this class already calls on it all take an existing GIF or a ParamsGifToVideo. So the encoding has to happen here. The output should then go where a finished GIF already goes, which is ShareActivity.start(activity, uri), the path reverseGif uses.

For the format I want something small and self-contained. I will use a GIF89a stream with one global colour table of 256 entries. The first 216 entries form a 6×6×6 colour cube with steps of 51, and the rest are black padding. A NETSCAPE2.0 application extension makes the animation loop forever. Each frame gets a graphic control extension with a fixed delay, an image descriptor covering the full canvas, and image data. Mapping a pixel to the cube is just (c * 6 >> 8) per channel, so no quantiser is needed. The colours are coarse, but an embedded median-cut or octree quantiser would grow the class far beyond its routing role. The cube is a reasonable first version that could be replaced later.

The image data has to be LZW-coded. A real compressor is not needed to produce a valid stream. With a minimum code size of 8, the clear code is 256, the end code is 257, and codes start at 9 bits. If every pixel is written as its literal 9-bit code, and a clear code is written every 250 literals, then a decoder adds at most 249 dictionary entries before the next clear. Its next free code therefore stops at 507, below 511, so the code width never grows to 10 bits, even in decoders that widen early. The codes are packed least significant bit first into a byte buffer, which is then cut into sub-blocks of at most 255 bytes and closed with a zero block. This trades file size for simplicity and correctness, which is acceptable for a first version.

Here is a small example. Take two 4×4 images. Today the call returns and nothing is visible. With the new code, each frame emits one clear code, 16 literals and one end code. That is 18 codes at 9 bits, or 162 bits, which pads to 21 bytes and goes into a single sub-block. A 300-pixel frame gets clears before pixel 0 and before pixel 250. That gives 2 + 300 + 1 = 303 codes, or 2727 bits, so 341 bytes split into sub-blocks of 255 and 86. For colours, an opaque pure red pixel 0xFFFF0000 maps to 5 * 36 + 0 + 0 = 180. Palette entry 180 is 255, 0, 0, so red survives exactly. A mid-grey channel of 128 maps to step 3, which is 153.

The frames are decoded with BitmapFactory.decodeStream from the content resolver and scaled to the requested size with Bitmap.createScaledBitmap. The decoded original is recycled when scaling returns a new bitmap, and each scaled frame is recycled once its pixels have been copied into one reused int array. A URI that cannot be opened or decoded is skipped rather than aborting the whole GIF. If no frame survives, the writer throws IOException. That ends in the same save_failed toast as any other write error, and the partial file is deleted.

The output goes to a file in context.getCacheDir(). Its name comes from the title: characters outside letters, digits, underscore and hyphen become underscores, and an empty or null title falls back to a timestamped name. ".gif" is then appended. The file is handed to ShareActivity as Uri.fromFile. ShareActivity probably accepts a file Uri, since it already takes the reversed result directly, but that still has to be checked. If it forwards the Uri to other apps, a content Uri may be needed instead. I am not writing into shared storage the way saveBitmap does. That path goes through FilePaths.insertImage, which takes a Bitmap, not encoded bytes, and the share screen already offers saving.

ShareActivity.start needs an Activity, while the interface hands this method a Context. When the context is not an Activity, the call therefore reports save_failed instead of silently dropping the work. The same applies to a null or empty URI list, and to a width or height that is not positive or does not fit the unsigned 16-bit fields of the GIF header. A null context returns quietly because there is nothing to show a toast on. A finishing activity returns quietly too, matching how reverseGif treats it.

The work runs synchronously on the calling thread, as saveBitmap already does with its image insert. Moving it off the main thread would need a callback shape that the interface does not have. Large inputs will be slow, and memory use is one width × height int array plus the decoded and scaled bitmaps and encoded bytes of one frame at a time. Keeping frames one at a time is the main reason not to decode all images up front.

Besides the method body and its helpers, a few other things change. The class needs imports for BitmapFactory, the java.io stream and file types, and StandardCharsets. Constants hold the frame delay and the LZW codes. The header comment at the top of the class should mention that still images are now encoded into a looping GIF and opened in ShareActivity, so it stays accurate. No other method changes behaviour.

Tests should pin down several things. The file starts with "GIF89a" followed by the little-endian width and height. The colour table flag byte is 0xF7, and the stream ends with 0x3B. The number of image descriptors equals the number of decodable URIs. An all-red 4×4 frame produces a 21-byte sub-block that decodes back to index 180 everywhere. A list containing one undecodable URI still yields a GIF from the others. An empty list, a non-activity context or a zero width shows the save_failed toast and launches nothing. A title such as "my gif" produces a cache file named "my_gif.gif".

@@ -2,13 +2,15 @@
  * Implements GifOperations by routing each GIF action to an activity launch. Edit, crop, rotate
  * and video conversion go to EzProcessingActivity, and a reversed result goes to ShareActivity.
  * Bitmaps are written to shared image storage, with a toast reporting the outcome. Crop and rotate
- * also finish the calling activity after launching the next one.
+ * also finish the calling activity after launching the next one. A list of still images is encoded
+ * into a looping GIF in the cache folder and opened in ShareActivity.
  */
 package com.landeza.gifmaker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
@@ -22,10 +24,24 @@
 import com.landeza.selnenex.GifStorage;
 import com.landeza.selnenex.model.ParamsGifToVideo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class GifNavigatorImpl implements GifOperations {
+  // Hundredths of a second each frame stays on screen in a GIF built from still images.
+  private static final int FRAME_DELAY_CS = 50;
+  // Literal codes written between two LZW clear codes, so the code width never grows past 9 bits.
+  private static final int LITERALS_PER_CLEAR = 250;
+  private static final int CLEAR_CODE = 256;
+  private static final int END_CODE = 257;
+
   @Override
   public void attachView(Activity activity, FrameLayout adViewContainer,
                          Object context) {
@@ -108,7 +124,28 @@
   public void createGifFromUris(Context context,
                                 ArrayList<Uri> uris,
                                 int width, int height, String title) {
-
+    if (context == null) {
+      return;
+    }
+    // The finished GIF is opened in ShareActivity, which has to be started from an activity.
+    if (!(context instanceof Activity) || uris == null || uris.isEmpty()
+            || width <= 0 || height <= 0 || width > 0xFFFF || height > 0xFFFF) {
+      Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Activity activity = (Activity) context;
+    if (activity.isFinishing()) {
+      return;
+    }
+    File out = new File(context.getCacheDir(), gifFileName(title));
+    try (OutputStream os = new FileOutputStream(out)) {
+      writeGif(context, uris, width, height, os);
+    } catch (IOException e) {
+      out.delete();
+      Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ShareActivity.start(activity, Uri.fromFile(out));
   }
 
   @Override
@@ -116,4 +153,119 @@
                              ParamsGifToVideo paramsGifToVideo) {
     EzProcessingActivity.startGifToVideo(context, paramsGifToVideo);
   }
+
+  private static String gifFileName(String title) {
+    String name = title == null ? "" : title.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+    if (name.isEmpty()) {
+      name = "gif_" + System.currentTimeMillis();
+    }
+    return name + ".gif";
+  }
+
+  private static void writeGif(Context context, ArrayList<Uri> uris,
+                               int width, int height, OutputStream os) throws IOException {
+    os.write("GIF89a".getBytes(StandardCharsets.US_ASCII));
+    writeShort(os, width);
+    writeShort(os, height);
+    // Global colour table of 256 entries: a 6x6x6 colour cube followed by black padding.
+    os.write(0xF7);
+    os.write(0);
+    os.write(0);
+    for (int i = 0; i < 256; i++) {
+      boolean inCube = i < 216;
+      os.write(inCube ? i / 36 * 51 : 0);
+      os.write(inCube ? i / 6 % 6 * 51 : 0);
+      os.write(inCube ? i % 6 * 51 : 0);
+    }
+    // NETSCAPE2.0 extension so the animation loops forever.
+    os.write(new byte[] {0x21, (byte) 0xFF, 0x0B});
+    os.write("NETSCAPE2.0".getBytes(StandardCharsets.US_ASCII));
+    os.write(new byte[] {0x03, 0x01, 0x00, 0x00, 0x00});
+    int[] pixels = new int[width * height];
+    int frames = 0;
+    for (Uri uri : uris) {
+      Bitmap frame = decodeFrame(context, uri, width, height);
+      if (frame == null) {
+        continue;
+      }
+      frame.getPixels(pixels, 0, width, 0, 0, width, height);
+      frame.recycle();
+      // Graphic control extension carrying the frame delay.
+      os.write(new byte[] {0x21, (byte) 0xF9, 0x04, 0x00});
+      writeShort(os, FRAME_DELAY_CS);
+      os.write(new byte[] {0x00, 0x00});
+      // Image descriptor covering the whole canvas, without a local colour table.
+      os.write(0x2C);
+      writeShort(os, 0);
+      writeShort(os, 0);
+      writeShort(os, width);
+      writeShort(os, height);
+      os.write(0);
+      writeImageData(os, pixels);
+      frames++;
+    }
+    if (frames == 0) {
+      throw new IOException("No frame could be decoded");
+    }
+    os.write(0x3B);
+  }
+
+  private static Bitmap decodeFrame(Context context, Uri uri, int width, int height) {
+    Bitmap decoded;
+    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+      decoded = in == null ? null : BitmapFactory.decodeStream(in);
+    } catch (IOException e) {
+      return null;
+    }
+    if (decoded == null) {
+      return null;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
+
+  private static void writeImageData(OutputStream os, int[] pixels) throws IOException {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    int[] acc = new int[2];
+    for (int i = 0; i < pixels.length; i++) {
+      if (i % LITERALS_PER_CLEAR == 0) {
+        writeCode(data, acc, CLEAR_CODE);
+      }
+      int p = pixels[i];
+      int index = (((p >> 16) & 0xFF) * 6 >> 8) * 36
+              + (((p >> 8) & 0xFF) * 6 >> 8) * 6
+              + ((p & 0xFF) * 6 >> 8);
+      writeCode(data, acc, index);
+    }
+    writeCode(data, acc, END_CODE);
+    if (acc[1] > 0) {
+      data.write(acc[0] & 0xFF);
+    }
+    os.write(8);
+    byte[] bytes = data.toByteArray();
+    for (int off = 0; off < bytes.length; off += 255) {
+      int len = Math.min(255, bytes.length - off);
+      os.write(len);
+      os.write(bytes, off, len);
+    }
+    os.write(0);
+  }
+
+  private static void writeCode(ByteArrayOutputStream data, int[] acc, int code) {
+    acc[0] |= code << acc[1];
+    acc[1] += 9;
+    while (acc[1] >= 8) {
+      data.write(acc[0] & 0xFF);
+      acc[0] >>>= 8;
+      acc[1] -= 8;
+    }
+  }
+
+  private static void writeShort(OutputStream os, int value) throws IOException {
+    os.write(value & 0xFF);
+    os.write((value >> 8) & 0xFF);
+  }
 }
